EInvoiceInfoComposable nests more layout containers than its two pieces of text need. One full-size container holds nothing but the scrolling column, another column holds a single text only to indent it, and that text also receives a padding of zero that needs a comment to explain it. This makes a simple static page harder to read and to adjust. Please flatten the layout so that each container and modifier has a purpose. The page must look the same: same texts, same spacing, still filling the available space and still scrolling when the text is long.

EInvoiceInfoComposable shows two string resources, and the layout around them is deeper than that content requires. The outer Box has fillMaxSize and exactly one child, a Column with verticalScroll. Inside GroupRow there is a second Column, again with exactly one child, a BodyText. The inner Column contributes only 16dp of horizontal padding, while the BodyText receives Modifier.padding(PaddingValues()), which is zero on every side. A reader has to work through two wrappers and a comment about an empty padding to learn that the text is inset by 16dp.

The cause is that size, scrolling and inset each sit on a separate node, although a modifier chain can carry them on the node that needs them. A Box is useful when it stacks or aligns several children, and a Column when it arranges several. Neither applies to the outer Box or the inner Column. The outer Column does have two children, the TextBlock and the GroupRow, so it is the one container that has to stay.

I therefore move fillMaxSize onto the scrolling Column and drop the Box. The order of the modifiers matters here. With fillMaxSize before verticalScroll, the Column's viewport takes the full space offered by the parent, and the content inside it can grow beyond that height. If fillMaxSize came after verticalScroll, it would be measured with an unbounded maximum height, so its height part would have no effect and the viewport would no longer be guaranteed to fill the screen.

The children keep their positions. The Box uses its default top-start alignment, and the Column uses its default top arrangement and start alignment, so content that is shorter than the screen stays at the top in both forms. Take a parent that offers 360dp by 640dp and content that is 400dp high. Today the Box is 640dp high and the Column inside it is 400dp high. Afterwards the Column itself is 640dp high, with the same 400dp of content at its top. If the content is 900dp high, the viewport is 640dp in both forms, and the user can scroll by 260dp in both.

For the second text, I put the horizontal padding of 16dp directly on the modifier passed to BodyText, in place of the zero padding. If GroupRow offers its content 360dp of width, the inner Column today leaves 328dp for BodyText, and the zero padding takes nothing more away. With the padding on BodyText itself, 328dp again remain for the text. This also matches the first text, which already carries its own padding of 16dp without a wrapper around it.

This step relies on BodyText applying its modifier to its outermost element, which is the usual Compose convention and probably holds here, but it should be checked in the shared component. I keep passing an explicit modifier rather than omitting the argument, because BodyText may have a default modifier with a padding of its own, and that would change the inset. A more cautious alternative is to keep the inner Column and pass a plain Modifier, but that would leave the wrapper that makes this part awkward.

The one difference in interaction is small. The scrollable node now always covers the full width and height, whereas today it is only as large as its content allows. When the content is taller than the screen, the Column already fills the height, so a drag could behave differently only beside content narrower than the screen. The function keeps its name and its empty parameter list, so callers need no change.

The imports of Box and PaddingValues lose their only uses and go away, and the description at the top has to stop mentioning a Box. The comment about PaddingValues() also becomes false, so it now describes the inset on the text. A screenshot comparison would be the most useful test: once with text that fits, and once with long text on a small screen, scrolled to the end. It should pin down the 16dp insets, the 16dp gap above the GroupRow, and that the last line is reachable.

@@ -1,13 +1,11 @@
 /*
  * Shows a fixed, scrollable e-invoice information page built only from two localized string
- * resources, with no parameters or state. The content sits in a full-size Box, and its Column
+ * resources, with no parameters or state. The content sits in a single full-size Column, which
  * scrolls vertically so that long translated text stays reachable on small screens.
  */
 package com.fennerel.app.views.home.invoice.finance_invoice
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,33 +26,30 @@
 
 @Composable
 fun EInvoiceInfoComposable() {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // rememberScrollState keeps the scroll offset across recompositions, and without
-        // verticalScroll the lower text would be cut off.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-        ) {
-            TextBlock {
-                Text(
-                    text = stringResource(id = R.string.invoices_finance_einvoice_infoorigin_body),
-                    modifier = Modifier.padding(16.dp),
-                    fontSize = 12.sp
-                )
-            }
+    // rememberScrollState keeps the scroll offset across recompositions, and without
+    // verticalScroll the lower text would be cut off. fillMaxSize comes first so that it sizes
+    // the viewport and not the scrolled content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        TextBlock {
+            Text(
+                text = stringResource(id = R.string.invoices_finance_einvoice_infoorigin_body),
+                modifier = Modifier.padding(16.dp),
+                fontSize = 12.sp
+            )
+        }
 
-            // Pos.SINGLE is passed because this is the only row in its group, and the 16dp top
-            // padding separates it from the block above.
-            GroupRow(Modifier.padding(top = 16.dp), Pos.SINGLE) {
-                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    // PaddingValues() with no arguments is zero on all sides, so the Column's 16dp
-                    // horizontal padding is the only inset.
-                    BodyText(
-                        text = stringResource(id = R.string.invoices_finance_einvoice_infoadvantages_body),
-                        modifier = Modifier.padding(PaddingValues())
-                    )
-                }
-            }
+        // Pos.SINGLE is passed because this is the only row in its group, and the 16dp top
+        // padding separates it from the block above.
+        GroupRow(Modifier.padding(top = 16.dp), Pos.SINGLE) {
+            // The text is inset horizontally only, with no vertical padding passed.
+            BodyText(
+                text = stringResource(id = R.string.invoices_finance_einvoice_infoadvantages_body),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
         }
     }
 }
